Rotating a screen in the tests brings back the managed dialogs that were showing, but each comes back blank. Whatever the user had typed or selected in it, such as text in a field or a checked option, is gone after the rotation. On a device, Android saves each showing dialog's view state along with the activity and puts it back on the rebuilt dialog. Tests that type into a dialog, rotate, and then confirm cannot reproduce what a user sees today. The rotation should carry each showing dialog's state into the recreated screen, as the device does.

Today `rotate` scans dialog ids 0 to 99 on the current activity through `shadowOf(controller.get()).getDialogById(id)`. It records each id whose dialog is showing, dismisses that dialog, recreates the activity, and calls `showDialog(id)` for every recorded id. The comments say why: Robolectric's activity keeps managed dialogs out of the saved state, so the host re-shows them itself. That covers whether a dialog is on screen. It does not cover what is inside it. `showDialog` on the recreated activity builds the dialog afresh through the screen's `onCreateDialog`, so its views start at their defaults.

On a device the activity's saved state holds more than the list of showing dialogs. For each one it keeps the bundle from `Dialog.onSaveInstanceState`, which has the showing flag and the window's view hierarchy state. After the rebuilt dialog is created, Android hands that bundle to `Dialog.onRestoreInstanceState`. That is why text in an EditText with an id, or the checked state of a CheckBox, survives a rotation. The host copies the first half of this behaviour and drops the second, so a test of "type a name, rotate, press OK" would see an empty field where a user sees their text.

Both calls are public methods on `Dialog`, so the fix fits in `rotate` without reaching into hidden activity fields. I also considered reading the activity's own managed-dialog records by reflection, which could recover show arguments too. But Robolectric's shadow probably keeps its own id-to-dialog map in place of the real bookkeeping, so those fields would likely be empty. The dialog's own save and restore pair is the part Android actually uses for the view state, and it works on whatever dialog `getDialogById` returns.

The plan is to keep `showing` as it is and add a `Map<Integer, Bundle>` next to it, filled with `dialog.onSaveInstanceState()` for each showing dialog. The order matters: the state must be taken before `dismiss`, while the dialog still reports showing, so the bundle records it as shown. After `activity.showDialog(id)` on the recreated screen, a small private helper looks the new dialog up by id and calls `onRestoreInstanceState` with the saved bundle. `Bundle` needs an import. `Map` and `HashMap` are already imported and used for `services`.

Now the edge cases. The new dialog is already created and showing when the state arrives. The framework's restore first checks that the bundle has hierarchy state. It only creates the dialog if it is not created yet, and `show` on a showing dialog does nothing new, so restoring after `showDialog` adds no second window or second create. A dialog that was never created has no hierarchy state in its bundle, and restore then returns early. If a screen's `onCreateDialog` gives nothing for an id, the shadow probably stores no dialog, so the helper looks up the dialog and skips the restore when it is null instead of failing. The 0 to 99 scan stays as it is, and its comment stays true. Dialogs above 99 are still not shown again, so there is nothing of theirs to restore.

For an example, take a screen showing dialog id 3 with an EditText that has an id, into which a test typed "Road trip". Today, after `rotate`, `getDialogById(3)` on the new activity returns a fresh dialog whose field reads "". With the change, the same lookup returns a dialog whose field reads "Road trip", and it is still showing. A dialog with no stateful views comes back the same as before, because its hierarchy bundle restores nothing that differs from the defaults.

Callers see the same signature and return value. `ScreenJobsTest` calls `activity = host.rotate(controller)` and still gets the recreated activity, settled. The only difference it can notice is that dialog views keep what was in them, which is what a device does. The rotate javadoc and the file's header comment have to say that the state now comes along, so both get a short mention.

A test should pin this down by typing into a dialog's field, rotating, and asserting that the field on `getDialogById` of the returned activity holds the typed text. It should also assert that the dialog is showing and that it is a different object from the one before the rotation.

@@ -5,7 +5,8 @@
  * screen, and settle then drains the main looper and runs each intent given to startService, so
  * work a screen triggers is done before the assertions. The services map keeps one instance per
  * class, shared by binding and starting. rotate, answerPermissions and waitFor build on settle,
- * and row forces a layout to reach list rows.
+ * and row forces a layout to reach list rows. rotate carries each showing dialog, with the state
+ * of its views, into the recreated screen.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,17 +116,23 @@
     }
 
     /**
-     * Recreates the screen as a rotation does. Android then shows again the managed dialogs that were showing;
-     * Robolectric's activity keeps them out of the saved state, so the host does that part.
+     * Recreates the screen as a rotation does. Android then shows again the managed dialogs that were showing,
+     * each with the state its views had; Robolectric's activity keeps them out of the saved state, so the host
+     * does that part.
      */
     <T extends Activity> T rotate(ActivityController<T> controller) {
         List<Integer> showing = new ArrayList<>();
+        // The state of each showing dialog, by id, as Android saves it with the activity: the
+        // showing flag and the view hierarchy, such as typed text or checked items.
+        Map<Integer, Bundle> states = new HashMap<>();
         // Only ids 0 to 99 are checked, so a dialog with a higher id is not shown again after
         // recreation.
         for (int id = 0; id < 100; id++) {
             Dialog dialog = shadowOf(controller.get()).getDialogById(id);
             if (dialog != null && dialog.isShowing()) {
                 showing.add(id);
+                // Saved while still showing, so the state records the dialog as shown.
+                states.put(id, dialog.onSaveInstanceState());
                 // Dismissed before recreate, so the only copy left showing is the one the new
                 // activity shows below.
                 dialog.dismiss();
@@ -132,11 +140,25 @@
         }
         T activity = controller.recreate().get();
         for (int id : showing) {
-            // showDialog builds the dialog afresh on the recreated activity.
+            // showDialog builds the dialog afresh on the recreated activity, and the saved state
+            // then puts back what its views held.
             activity.showDialog(id);
+            restoreDialog(activity, id, states.get(id));
         }
         settle();
         return activity;
+    }
+
+    /** Gives the dialog shown again under id the state its earlier copy had, as Android's restore does. */
+    private void restoreDialog(Activity activity, int id, Bundle state) {
+        Dialog dialog = shadowOf(activity).getDialogById(id);
+        // A screen whose onCreateDialog gives nothing for the id has no dialog to restore.
+        if (dialog == null) {
+            return;
+        }
+        // The fresh dialog is already created and showing, so restoring only puts back the
+        // views' state and creates or shows nothing more.
+        dialog.onRestoreInstanceState(state);
     }
 
     @SuppressWarnings("unchecked")
